A body-data reply carries the server's time as a single value fixed when the reply was produced. A screen that reads it later, perhaps after the reply has been passed on in an Intent, gets a time that has fallen behind by however long the user waited. It has no way to find out by how much. Let a reply tell how many milliseconds ago it was received, and give a server time that keeps advancing from that moment. Both should survive parcelling and ignore changes to the phone's clock. The existing time value must stay as delivered, and a missing time must stay recognisable as 0.

The reply holds its time in systemCurrentTime, a plain public long. It is written to the Parcel after result and read back in the same position. Nothing next to it says when the value arrived, so it is a snapshot with no reference point: correct at about the moment the reply is built, and further behind with every second the object is kept.

That matters because this object is made to be kept and handed around; being parcelable has little other purpose. The detail, goal and main screens all take a body-data reply and work from its result, so a user can easily sit on one of them for minutes. Any code that wants "now" by the server's reckoning has either the stale field or the phone's own clock, which the user can set to anything.

The missing fact is the moment of receipt, and the response itself is the natural place to record it. If each screen noted its own arrival time, the count would restart whenever the object moved to another screen, and the time spent on the previous one would be lost. I therefore want a private receivedElapsedTime set when the object is constructed, plus two methods: millisSinceReceived for the age, and estimateCurrentTime for the server time moved forward by that age.

For the reference clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would put the very error I am avoiding back into the estimate. uptimeMillis is steady but stops in deep sleep, so a phone left in a pocket would undercount. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value written into a Parcel on one side still means the same on the other.

The obvious alternative is to advance systemCurrentTime itself, or to turn it into a computed value. I reject that because it is a public field and other code may rely on it being exactly what the server sent. It keeps its type, its meaning and its place in the Parcel. The new long goes after it, in both the writing and the reading, so the two sides stay in step. The header comment spells out the write order and has to mention the extra value too.

The object is probably filled by a JSON parser through the empty constructor, so a field initialiser captures the moment of parsing, which is close enough to receipt. I mark the field transient so that the usual parsers leave it out of the JSON in both directions; a purely local number has no business there. The Parcel constructor runs the same initialiser, but then overwrites it with the value it reads, and that value is the one that counts.

Take a reply with systemCurrentTime 1700000000000, built when elapsedRealtime is 5000000. It is parcelled, rebuilt at 5060000 and asked for the time at 5090000. Today the only answer is 1700000000000, ninety seconds behind. With the receipt moment carried along, millisSinceReceived gives 90000 and estimateCurrentTime gives 1700000090000. Had the moment not been written to the Parcel, the rebuilt object would count only from 5060000 and report 30000.

Two edge cases need a decision. When systemCurrentTime is 0, which is what an object from the empty constructor has until it is filled, adding the age would produce a small number that looks like a date in 1970, so the estimate stays 0 and the caller can still recognise a missing time. If the reference ever lies ahead of the current elapsed time, as it would for an object somehow kept across a reboot, the age is held at 0 and the estimate falls back to the delivered value. One assumption remains to be checked: the server value is probably in milliseconds, as is usual for such a field, and the sum is only right if it is.

A test should pin the Parcel round trip first: result, systemCurrentTime and the age must all come through, and the age must not restart on the rebuilt object. It should then check that the estimate moves forward while systemCurrentTime does not, and that a zero time gives zero however long one waits. Since SystemClock belongs to the platform, these tests need a device or a simulated Android environment with a controllable clock. Existing callers need no change, because nothing they read today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Carries a body-data reply as a ResponseBase subclass. The payload is a BleDataDetail plus a long
- * time value. writeToParcel writes the base fields, then result, then systemCurrentTime. The
+ * time value, and the object also remembers when it was received. writeToParcel writes the base
+ * fields, then result, then systemCurrentTime, then receivedElapsedTime. The
  * Parcel constructor mirrors that order, starting with super(in). CREATOR uses that constructor
  * unless a Robust patch returns an object first.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,9 +21,14 @@
     public BleDataDetail result;
     /**
      * Written with writeLong and placed after result. It is 0 on an object built with the empty
-     * constructor.
+     * constructor. The value is a snapshot and does not advance, see estimateCurrentTime().
      */
     public long systemCurrentTime; //当前时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment this reply was built. It is local to the device,
+     * so it is transient to keep it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient long receivedElapsedTime = SystemClock.elapsedRealtime();
 
     @Override
     public int describeContents() {
@@ -40,6 +47,8 @@
         dest.writeParcelable(this.result, flags);
         // The time is written after the nested detail, so it must also be read after it.
         dest.writeLong(this.systemCurrentTime);
+        // Kept so that the age of the reply does not restart on the reading side.
+        dest.writeLong(this.receivedElapsedTime);
     }
 
     public BodyDataResponse() {
@@ -51,6 +60,28 @@
         // loader.
         this.result = in.readParcelable(BleDataDetail.class.getClassLoader());
         this.systemCurrentTime = in.readLong();
+        // Replaces the moment of unparcelling with the moment the reply was first received.
+        this.receivedElapsedTime = in.readLong();
+    }
+
+    /**
+     * Milliseconds since this reply was received, including time the device spent asleep. Changes
+     * to the wall clock have no effect on it. It is never negative.
+     */
+    public long millisSinceReceived() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedElapsedTime);
+    }
+
+    /**
+     * The server time as of now: systemCurrentTime, taken as milliseconds, moved forward by the age
+     * of this reply. Returns 0 when the reply carries no time.
+     */
+    public long estimateCurrentTime() {
+        // Adding the age to a missing time would give a value that looks like a real date.
+        if (this.systemCurrentTime == 0) {
+            return 0;
+        }
+        return this.systemCurrentTime + millisSinceReceived();
     }
 
     public static final Parcelable.Creator<BodyDataResponse> CREATOR = new Parcelable.Creator() {
